Every shortcut tile on the quick navigation screen is wired up twice: it is looked up from the layout in one block, and then registered for clicks in a separate block further down. With 28 tiles this makes the setup long and easy to get wrong. A newly added tile can be looked up but never registered, so it looks tappable and does nothing. Each tile should instead be declared in one place that both finds it and makes it respond to taps. What every tap does, and how a missing tile fails, must not change.

Today initView works through four commented groups of tiles (第一行 to 第四行). Each group first has a run of statements that cast findViewById results to LinearLayout and store them in the fields. It then has a second run that calls setOnClickListener(this) on the same fields. Every tile therefore needs two statements that sit several lines apart. Across the 28 tile fields that makes 56 nearly identical statements, plus comments that explain the split: one says the registration order has no effect, and one says fp is registered before sb unlike the lookup order.

The comments exist because of the layout. Someone reading the second group has to check that the two runs list the same tiles, and they do not list them in the same order. The weakness is not in how any single tile behaves. The problem is that the structure lets the two runs drift apart. If a maintainer adds a tile to the layout and the lookup run, but forgets the registration run, nothing fails at compile time or at runtime. onClick in this activity never sees the tap, so the tile silently does nothing. The reverse mistake is also possible. If a tile is registered but its field is never assigned, setOnClickListener is called on null and the screen crashes in onCreate.

I want a single statement per tile that does both jobs. The simplest shape is a small private helper that takes a layout id, calls findViewById, casts to LinearLayout, registers this activity as the click listener, and returns the view. Each field assignment then becomes something like xj_LinearLayout = bindTile(R.id.xj_LinearLayout). The lookup and the registration can no longer be separated, because the only way to get a field assigned is through the call that also registers it.

The code itself suggests another route: collapse all the ids into an int array and loop over it, calling findViewById(id).setOnClickListener(this). That would be shorter still, but it stops assigning the fields. The fields are private, yet they are the activity's named handles on its tiles. An instrumentation-style test that starts the activity through its steps helper may well reach them, probably by reflection or through later additions to this class. Dropping the assignments would change more than the task asks. The helper keeps every field holding exactly the view it holds today.

A second option is a helper for the repeated "new Intent, startActivity" pairs in onClick. That is a different duplication with a different purpose. Mixing it in would turn a wiring cleanup into a change of routing code that decides where every tap goes. I leave onClick untouched, so every case, extra, animation and dialog stays as it is.

The helper returns LinearLayout because every tile field is declared as LinearLayout and the existing casts are all to LinearLayout. Keeping the cast inside the helper means the call sites lose the repeated "(LinearLayout) findViewById" noise. If some layout entry is not a LinearLayout, the cast fails with the same ClassCastException it would throw today, just from inside the helper. The back arrow in the action bar is an ImageView found in the inflated action bar view, not in the activity layout. It stays as it is in initActionBar, because it goes through actionBarView.findViewById and also sets an image resource and visibility.

Behaviour for a correct layout is identical. Take a tap on the ht tile. Today initView assigns ht_LinearLayout from R.id.ht_LinearLayout, and a few lines later registers the activity as its listener. A tap reaches onClick with v.getId() equal to R.id.ht_LinearLayout and starts Activity_Personnel. Under the new lines, the helper assigns the same view to ht_LinearLayout and registers the same listener in one call. The tap reaches the same case and opens the same screen. The same holds for the gz tile, which still starts Activity_Finance_Listview with function_type 1.

Failure behaviour for a broken layout is also preserved in effect. Suppose activity_home_more lacked px_LinearLayout. Today findViewById returns null for it, and the crash comes when the third group reaches px_LinearLayout.setOnClickListener(this): a NullPointerException during onCreate. With the helper, the null comes back from findViewById inside the helper, and the setOnClickListener call there throws the same NullPointerException during the same onCreate. The only difference is timing within initView. Tiles later in the same group are looked up before the crash today, but not under the new lines. Nothing observable follows from that, because the activity never finishes creating either way. The comment that warns about missing ids moves onto the helper, where the throwing call now lives, so it stays true.

Registration order changes slightly. Today, in the second group, fp is registered before sb although sb is looked up first. With the helper, each tile is registered the moment it is looked up, so sb is registered before fp. The existing comment already states that order makes no difference, since each tile is handled by id in a single switch. Android keeps one listener per view, so the order in which different views receive a listener has no effect. The comment about that fp/sb reordering becomes pointless once the reordering disappears, so it goes. The comment saying the first group's registration order has no effect goes for the same reason.

The group comments //第一行 through //第四行 stay, so the grouping of the layout is still visible in code. The explanatory comment in the fourth group, about tiles that open screens, show dialogs or start the safety screen, also no longer introduces a separate registration run. I drop it, because the helper's own documentation now says that each bound tile is routed to onClick. The third group's "Only three tiles are wired" comment likewise describes a registration block that no longer exists, so it goes too.

The onCreate comment still holds after the change. It says initView must come after setContentView because findViewById returns null until the layout is inflated, which would make every setOnClickListener call throw. Those calls now live in the helper, but they are still made during initView, and they would still throw before inflation. I leave onCreate alone.

The helper goes directly after initView, inside the fourth group's change, since the fourth group ends where initView ends. That keeps the helper next to its only caller, before initActionBar. I follow the file's style: four-space indentation, a javadoc above the private method, and an explicit cast as the rest of the file does.

For tests, the obvious check is that every tile has a listener once the activity starts. On the activity started by the existing test steps, each of the 28 tile ids should report hasOnClickListeners() as true. Each field should be the same instance that findViewById returns for its id. A few taps should still route as before. The ht and rz tiles should both lead to Activity_Personnel. The gz, jj and sb tiles should lead to Activity_Finance_Listview with function_type 1, 2 and 3. The bljh tile should show the placeholder dialog and start no activity. Such a test would have caught the silent "looked up but not registered" mistake that the old structure allowed, and it will keep catching it if someone later bypasses the helper.

Nothing outside this class needs to change. Fragment_Home still starts the activity with a plain intent. The test that starts it through its steps helper gets the same screen with the same fields populated. No ids, extras, texts or routes change. The screen's setup code simply becomes one line per tile instead of two lines far apart.

@@ -438,86 +438,55 @@
      */
     private void initView() {
         //第一行
-        xj_LinearLayout = (LinearLayout) findViewById(R.id.xj_LinearLayout);
-        // Every id looked up here must exist in activity_home_more, otherwise findViewById returns
-        // null and the setOnClickListener call below throws.
-        ht_LinearLayout = (LinearLayout) findViewById(R.id.ht_LinearLayout);
-        qd_LinearLayout = (LinearLayout) findViewById(R.id.qd_LinearLayout);
-
-        rz_LinearLayout = (LinearLayout) findViewById(R.id.rz_LinearLayout);
-        jb_LinearLayout = (LinearLayout) findViewById(R.id.jb_LinearLayout);
-        zz_LinearLayout = (LinearLayout) findViewById(R.id.zz_LinearLayout);
-        lz_LinearLayout = (LinearLayout) findViewById(R.id.lz_LinearLayout);
-        rb_LinearLayout = (LinearLayout) findViewById(R.id.rb_LinearLayout);
-
-        // Each tile gets this activity as its listener; the order of registration has no effect.
-        xj_LinearLayout.setOnClickListener(this);
-        ht_LinearLayout.setOnClickListener(this);
-        qd_LinearLayout.setOnClickListener(this);
-        rz_LinearLayout.setOnClickListener(this);
-        jb_LinearLayout.setOnClickListener(this);
-        zz_LinearLayout.setOnClickListener(this);
-        lz_LinearLayout.setOnClickListener(this);
-        rb_LinearLayout.setOnClickListener(this);
+        xj_LinearLayout = bindTile(R.id.xj_LinearLayout);
+        ht_LinearLayout = bindTile(R.id.ht_LinearLayout);
+        qd_LinearLayout = bindTile(R.id.qd_LinearLayout);
+        rz_LinearLayout = bindTile(R.id.rz_LinearLayout);
+        jb_LinearLayout = bindTile(R.id.jb_LinearLayout);
+        zz_LinearLayout = bindTile(R.id.zz_LinearLayout);
+        lz_LinearLayout = bindTile(R.id.lz_LinearLayout);
+        rb_LinearLayout = bindTile(R.id.rb_LinearLayout);
 
         //第二行
 
-        gz_LinearLayout = (LinearLayout) findViewById(R.id.gz_LinearLayout);
-        jj_LinearLayout = (LinearLayout) findViewById(R.id.jj_LinearLayout);
-        sb_LinearLayout = (LinearLayout) findViewById(R.id.sb_LinearLayout);
-        fp_LinearLayout = (LinearLayout) findViewById(R.id.fp_LinearLayout);
-        cz_LinearLayout = (LinearLayout) findViewById(R.id.cz_LinearLayout);
-        ybx_LinearLayout = (LinearLayout) findViewById(R.id.ybx_LinearLayout);
-        dp_LinearLayout = (LinearLayout) findViewById(R.id.dp_LinearLayout);
-
-        // fp is registered before sb here, unlike the lookup order, which does not matter since
-        // each tile is handled by id.
-        gz_LinearLayout.setOnClickListener(this);
-        jj_LinearLayout.setOnClickListener(this);
-        fp_LinearLayout.setOnClickListener(this);
-        sb_LinearLayout.setOnClickListener(this);
-        cz_LinearLayout.setOnClickListener(this);
-        ybx_LinearLayout.setOnClickListener(this);
-        dp_LinearLayout.setOnClickListener(this);
+        gz_LinearLayout = bindTile(R.id.gz_LinearLayout);
+        jj_LinearLayout = bindTile(R.id.jj_LinearLayout);
+        sb_LinearLayout = bindTile(R.id.sb_LinearLayout);
+        fp_LinearLayout = bindTile(R.id.fp_LinearLayout);
+        cz_LinearLayout = bindTile(R.id.cz_LinearLayout);
+        ybx_LinearLayout = bindTile(R.id.ybx_LinearLayout);
+        dp_LinearLayout = bindTile(R.id.dp_LinearLayout);
 
         //第三行
 
-        ks_LinearLayout = (LinearLayout) findViewById(R.id.ks_LinearLayout);
-        px_LinearLayout = (LinearLayout) findViewById(R.id.px_LinearLayout);
-        xcqd_LinearLayout = (LinearLayout) findViewById(R.id.xcqd_LinearLayout);
-
-        // Only three tiles are wired in this group.
-        ks_LinearLayout.setOnClickListener(this);
-        px_LinearLayout.setOnClickListener(this);
-        xcqd_LinearLayout.setOnClickListener(this);
+        ks_LinearLayout = bindTile(R.id.ks_LinearLayout);
+        px_LinearLayout = bindTile(R.id.px_LinearLayout);
+        xcqd_LinearLayout = bindTile(R.id.xcqd_LinearLayout);
 
 
         //第四行
 
-        gzzd_LinearLayout = (LinearLayout) findViewById(R.id.gzzd_LinearLayout);
-        ss_LinearLayout = (LinearLayout) findViewById(R.id.ss_LinearLayout);
-        ga_LinearLayout = (LinearLayout) findViewById(R.id.ga_LinearLayout);
-        gg_LinearLayout = (LinearLayout) findViewById(R.id.gg_LinearLayout);
-        bljh_LinearLayout = (LinearLayout) findViewById(R.id.bljh_LinearLayout);
-        aqsc_LinearLayout = (LinearLayout) findViewById(R.id.aqsc_LinearLayout);
-        ycjl_LinearLayout = (LinearLayout) findViewById(R.id.ycjl_LinearLayout);
-        xm_LinearLayout = (LinearLayout) findViewById(R.id.xm_LinearLayout);
-        fw_LinearLayout = (LinearLayout) findViewById(R.id.fw_LinearLayout);
-        sp_LinearLayout = (LinearLayout) findViewById(R.id.sp_LinearLayout);
-
-
-        // The last group includes tiles that open screens, show dialogs, or start the safety
-        // screen, all routed through the same onClick.
-        gzzd_LinearLayout.setOnClickListener(this);
-        ss_LinearLayout.setOnClickListener(this);
-        ga_LinearLayout.setOnClickListener(this);
-        gg_LinearLayout.setOnClickListener(this);
-        bljh_LinearLayout.setOnClickListener(this);
-        aqsc_LinearLayout.setOnClickListener(this);
-        ycjl_LinearLayout.setOnClickListener(this);
-        xm_LinearLayout.setOnClickListener(this);
-        fw_LinearLayout.setOnClickListener(this);
-        sp_LinearLayout.setOnClickListener(this);
+        gzzd_LinearLayout = bindTile(R.id.gzzd_LinearLayout);
+        ss_LinearLayout = bindTile(R.id.ss_LinearLayout);
+        ga_LinearLayout = bindTile(R.id.ga_LinearLayout);
+        gg_LinearLayout = bindTile(R.id.gg_LinearLayout);
+        bljh_LinearLayout = bindTile(R.id.bljh_LinearLayout);
+        aqsc_LinearLayout = bindTile(R.id.aqsc_LinearLayout);
+        ycjl_LinearLayout = bindTile(R.id.ycjl_LinearLayout);
+        xm_LinearLayout = bindTile(R.id.xm_LinearLayout);
+        fw_LinearLayout = bindTile(R.id.fw_LinearLayout);
+        sp_LinearLayout = bindTile(R.id.sp_LinearLayout);
+    }
+
+    /**
+     * Looks up a tile in the inflated layout and registers this activity as its click listener,
+     * so every bound tile is routed through onClick by its id. The id must exist in
+     * activity_home_more, otherwise findViewById returns null and setOnClickListener throws.
+     */
+    private LinearLayout bindTile(int id) {
+        LinearLayout tile = (LinearLayout) findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     /**
